Adding or editing a school facility means wrapping every text field in a RequestBody by hand before the call can be made, including the title, the description and the ids. Screens hold these values as plain strings, so each caller has to repeat the wrapping and pick its own encoding and content type. Please make it possible to add a facility, edit it with a new file, and edit it with a file URL by passing the text fields as ordinary strings, always encoded as UTF-8. The existing calls that take RequestBody must keep working unchanged, and the requests must keep their endpoints and part names.

The multipart calls in ApiServiceFacility take their text fields as RequestBody, as the header comment says and the title and description parameters show. The file is different: it arrives as a prebuilt MultipartBody.Part that carries its own part name. A caller with a title in a string therefore cannot pass it directly, and has to build one body per field first. For an edit that means five bodies, because title, description, userId, schoolId and notificationId are all text.

The cost is more than typing. Every caller chooses the media type and, through it, the charset, so two screens can encode the same title differently. Nothing in the interface says what a text field should look like on the wire. One conversion next to the declarations settles that for anyone who starts from strings.

The tempting shortcut is to change the @Part parameters from RequestBody to String. That breaks every caller that passes a body today, and it also hands the strings to whichever converter Retrofit has been given. The responses are parsed into typed objects, so that is probably a JSON converter, and such a converter would send the title Library with quotation marks around it. Converting to RequestBody before Retrofit sees the value avoids that question altogether.

A second option is to put methods with bodies inside the interface. The program obtains its service from retrofit.create(ApiServiceFacility::class.java), which returns a proxy. Depending on the compiler settings, Kotlin can leave such a method abstract on the JVM and keep its body in a helper class. Retrofit would then try to read it as a request and fail, because it has no HTTP annotation. Top-level extension functions stay out of the proxy's way and are available on the same service object. They can share the names uploadFacility, updateFacility and updateFacilityWithRemoteUrl, since a member whose parameters fit always wins: a call with RequestBody arguments still reaches the Retrofit method, and a call with strings falls through to the extension. The forwarding calls inside the extensions pass bodies, so they resolve to the members and do not recurse.

For the conversion I use RequestBody.create with a null media type. OkHttp encodes the string as UTF-8 in that case, and the part gets no Content-Type header of its own, which is normal for a plain form field. Newer OkHttp versions mark this factory as deprecated in favour of a Kotlin extension, but it exists in both the 3.x and 4.x lines, so I suppress the warning on the one helper that needs it and avoid tying the file to a particular version.

Take the title Café. Today, passing that string to uploadFacility does not compile, and the caller must decide how to wrap it. With the extension it becomes a body of 5 bytes, because é takes two bytes in UTF-8, and it goes out under the part name title. An empty description becomes a body of 0 bytes, so the description part is still sent and is simply empty. I do not trim or reject anything, since deciding what counts as a valid title is not this layer's job.

The main risk is argument order. userId, schoolId and notificationId are all strings in the new functions, so the compiler would not notice a swap by the caller. I keep the same parameter order and names as the Retrofit methods, which lets callers use named arguments. Callers in another package will also need to import the extensions. The header comment and the two file-sending declarations should point to the string forms, otherwise they are easy to miss.

A test should run each of the three functions against a mock web server with a different value in every field, then check the path and that each value sits under its own part name. It should include a non-ASCII title to pin the encoding, and confirm that the edit with a URL sends fileUrl as text. One call with ready-made RequestBody arguments would show that the existing form still resolves to the Retrofit method.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to list, add, edit and delete a school's facility entries. Adds and
  * edits go out as multipart forms: their text fields are RequestBody parts, and the file is a
  * prebuilt MultipartBody.Part that carries its own part name. Listing and deleting put their
- * arguments in the query string.
+ * arguments in the query string. The extension functions below the interface send the same forms
+ * but take the text fields as plain strings.
  */
 package com.dalvanex.dalvanex.ui.school.util
 
@@ -36,6 +37,7 @@
         @Query("user_id") userId: String
     ): Call<SchoolFacilityResponse>
 
+    /** Callers that hold the text fields as strings can use the extension of the same name. */
     @Multipart
     @POST("schoolFacilityAdd.php")
     fun uploadFacility(
@@ -46,6 +48,7 @@
         @Part("schoolId") schoolId: RequestBody
     ): Call<UploadResponse>
 
+    /** Callers that hold the text fields as strings can use the extension of the same name. */
     @Multipart
     @POST("schoolFacilityUpdate.php")
     fun updateFacility(
@@ -77,3 +80,44 @@
         @Query("id") id: Int
     ): Call<ResponseBody>
 }
+
+/** Adds a facility whose text fields are given as plain strings. */
+fun ApiServiceFacility.uploadFacility(
+    title: String,
+    description: String,
+    file: MultipartBody.Part,
+    userId: String,
+    schoolId: String
+): Call<UploadResponse> = uploadFacility(
+    textBody(title), textBody(description), file, textBody(userId), textBody(schoolId)
+)
+
+/** Edits a facility and uploads a file, with the text fields given as plain strings. */
+fun ApiServiceFacility.updateFacility(
+    title: String,
+    description: String,
+    file: MultipartBody.Part,
+    userId: String,
+    schoolId: String,
+    notificationId: String
+): Call<UploadResponse> = updateFacility(
+    textBody(title), textBody(description), file,
+    textBody(userId), textBody(schoolId), textBody(notificationId)
+)
+
+/** Edits a facility and sends a file URL, with all fields given as plain strings. */
+fun ApiServiceFacility.updateFacilityWithRemoteUrl(
+    title: String,
+    description: String,
+    fileUrl: String,
+    userId: String,
+    schoolId: String,
+    notificationId: String
+): Call<UploadResponse> = updateFacilityWithRemoteUrl(
+    textBody(title), textBody(description), textBody(fileUrl),
+    textBody(userId), textBody(schoolId), textBody(notificationId)
+)
+
+/** Without a media type the text is encoded as UTF-8 and the part has no Content-Type header. */
+@Suppress("DEPRECATION")
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
